The argument checks in the download request's item constructor and in the builder's setters for items, client and callback each spell out the same test-and-throw block by hand, and the item constructor writes its handler assignment twice just to cover the null case. Please tidy this so that the way a bad argument is rejected is stated once and each setter reads as its rule plus its assignment. It matters because a change to how arguments are refused now needs four matching edits. What is accepted, the exception type, every message and the default handler must stay as they are.

Four places refuse a bad argument in the same way. The DownloadItem constructor tests TextUtils.isEmpty(url), setItems tests for a null or zero-size list, setClient tests for a null client and setCallback tests for a null callback. Each wraps its test in an if block whose only content is a new IllegalArgumentException with a fixed message. The only things that differ are the condition and the text, yet the shape around them is written out each time. In setClient and setCallback the block is longer than the assignment it protects.

The DownloadItem constructor has a second, smaller repetition. It ends in an if/else where both branches assign this.verifyHandler, one from VerifyHandler.DEFAULT and one from the parameter. That is a single assignment with a fallback, and a conditional expression says so directly. It belongs to the same cleanup, because it is the other half of how that constructor treats its arguments.

I want one private static method on DownloadRequest that takes a flag meaning the argument is invalid, plus the message, and throws when the flag is true. I phrase it as rejectIf, not as a check that a condition holds, so the existing conditions move across word for word. A version that demands a valid condition would force me to invert null == items || items.size() == 0, and an inverted compound condition is exactly where a tidy-up introduces a bug. Both nested classes are static and sit inside DownloadRequest, so they can call a private static method of the enclosing class without widening anything.

The client and callback cases are narrower, since they only refuse null and then store the value. For them I add rejectNull, which goes through rejectIf and returns the value, so each setter becomes a single assignment. The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException. Today a null client gives IllegalArgumentException, and an application that catches that type would stop catching it. The short comment on the helper records this, so that nobody swaps it later as an apparent simplification.

Take setCallback(null). At present the condition callback == null is true, so the method throws IllegalArgumentException with the text "listener == null" before it reaches the assignment. Afterwards rejectNull passes true and the same text to rejectIf, which throws the same type with the same text, and the field is again never assigned because the argument expression fails first. The word listener does not match the parameter name, but it is existing output and I leave it alone.

Take new DownloadItem("a", null, null). At present the URL passes, fileName is stored as null, and the first branch sets verifyHandler to VerifyHandler.DEFAULT. Afterwards rejectIf receives false and returns, fileName is still null, and the conditional expression picks VerifyHandler.DEFAULT. With an empty URL both forms throw "url is empty" before any field is set. An empty list given to setItems hits the second half of its condition and yields "urls is empty" in both forms, while a null list stops at the first half, so size() is never called on null.

The one observable difference is in the stack trace: the top frame is now a helper, with the setter or constructor below it. I accept that, because the message still tells which argument was wrong and the caller's own frame is still there. Public signatures do not move, and the setters still return this, so chained calls compile as before. DownloadManager works from the finished request through getters such as getClient and getCallback, and none of those are involved.

A test should pin the exception type and the exact message for each of the four refusals, since those are what a shared helper could quietly change. It should also confirm that a null handler resolves to VerifyHandler.DEFAULT and that a supplied handler is kept as the same instance. One more useful case is a builder that already holds a client, then gets setClient(null): after the exception, build() should still produce a request with the first client. TextUtils is an Android class, so the item cases probably need an instrumented or simulated Android environment.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * The one place where `DownloadItem` and `Builder` refuse an argument: throws an
+     * `IllegalArgumentException` carrying `message` when `invalid` is true.
+     */
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Hands `value` back so that a setter can check and assign in one step. Null is refused with
+     * `IllegalArgumentException`, unlike `Objects.requireNonNull`.
+     */
+    private static <T> T rejectNull(T value, String message) {
+        rejectIf(value == null, message);
+        return value;
+    }
+
+    /**
      * Fields are public and mutable. The constructor rejects an empty URL and replaces a null
      * handler with `VerifyHandler.DEFAULT`, while `fileName` may stay null.
      */
@@ -97,16 +116,10 @@
         public VerifyHandler verifyHandler;
 
         public DownloadItem(String url, String fileName, VerifyHandler verifyHandler) {
-            if (TextUtils.isEmpty(url)) {
-                throw new IllegalArgumentException("url is empty");
-            }
+            rejectIf(TextUtils.isEmpty(url), "url is empty");
             this.url = url;
             this.fileName = fileName;
-            if (verifyHandler == null) {
-                this.verifyHandler = VerifyHandler.DEFAULT;
-            } else {
-                this.verifyHandler = verifyHandler;
-            }
+            this.verifyHandler = verifyHandler == null ? VerifyHandler.DEFAULT : verifyHandler;
         }
     }
 
@@ -146,26 +159,18 @@
          * and `DownloadManager` skips them.
          */
         public Builder setItems(List<DownloadItem> items) {
-            if (null == items || items.size() == 0) {
-                throw new IllegalArgumentException("urls is empty");
-            }
+            rejectIf(null == items || items.size() == 0, "urls is empty");
             this.items = items;
             return this;
         }
 
         public Builder setClient(OkHttpClient client) {
-            if (client == null) {
-                throw new IllegalArgumentException("client == null");
-            }
-            this.client = client;
+            this.client = rejectNull(client, "client == null");
             return this;
         }
 
         public Builder setCallback(DownloadCallback callback) {
-            if (callback == null) {
-                throw new IllegalArgumentException("listener == null");
-            }
-            this.callback = callback;
+            this.callback = rejectNull(callback, "listener == null");
             return this;
         }
 
